Every part of a CheckoutHeader is optional, so a newly received header may carry a new heading but no subheading, tooltip or options. Code that still holds an earlier, fuller header can only combine the two by hand, part by part. Callers should be able to complete a header's absent parts from another header, possibly null, without changing either one or how headers are parsed or parceled.

CheckoutHeader is a holder for values that Gson reads, and it is also Parcelable. Its properties, such as toolTip and data, are nullable and default to null, so a header in which only some parts are set is a perfectly legal value. Nothing in the class says what to do with such a header when a fuller one is at hand. Each caller would have to know all four properties and write the same null checks, and forgetting one of them would silently drop a part.

I want that rule to live in the class that owns the properties, as a member function called withMissingPartsFrom. It keeps each part that this header has and takes the others from the fallback. I build the result with copy rather than with a constructor call. If someone later adds a property and forgets this function, copy still preserves the receiver's own value, whereas a constructor call with named arguments would quietly reset it to its default. The gap in that property would still not be filled, so the comment at the top of the file should mention the function next to its existing advice about new fields.

Take an earlier header with heading A, subHeading B, toolTip T and data [X, Y], and a newer header with only heading A2. Today the newer header simply has null for the other three parts. Calling the new function on it with the earlier header as the fallback gives A2, B, T and [X, Y]. If the newer header instead has an empty data list, the result keeps that empty list, because only null counts as missing. An empty list is an explicit statement that there are no options, and replacing it with [X, Y] would bring back options that were meant to be gone.

The fallback parameter is nullable because CheckoutItemsResponse and HPCheckoutDeliveryHeaderWidgetConfig both hold their header as a nullable property, so a caller can pass it straight through. With a null fallback the function returns the receiver itself. Options are taken as a whole list and never mixed entry by entry, since I have no basis here for matching an option in one header with an option in the other. The result shares its part objects with the two inputs, which is how copy normally behaves in a data class, and neither input header is modified.

The constructor, the JSON names and the parcel layout do not need to change, so existing callers are unaffected and nothing happens until someone calls the function. A test should pin down the partial header above, a header with all four parts set, which must ignore the fallback entirely, the empty data list, and the null fallback. It should also check that a part absent from both headers stays null, and that both inputs are equal to their earlier values after the call.

@@ -4,6 +4,9 @@
  * field by field: two serializable texts, then a 0/1 flag with the tooltip, then a 0/1 flag
  * followed by the option count and each option. Any new field has to go in at the same position in
  * both methods.
+ *
+ * Every part is optional, so a header can be completed from another one with withMissingPartsFrom.
+ * A new nullable field needs its own line there too, or it stays null when only the fallback has it.
  */
 package com.elsavo.app.v2.beans
 
@@ -18,6 +21,25 @@
     @SerializedName("ToolTip") val toolTip: HeaderToolTip? = null,
     @SerializedName("Data") val data: List<CheckoutHeaderOptions>? = null,
 ) : Parcelable {
+    /**
+     * Returns a header that keeps every part set here and takes each missing part from [fallback],
+     * for example from the header that was received before this one.
+     *
+     * Only null counts as missing. An empty [data] list says that there are no options, so it is
+     * kept. The options are taken as a whole list and are never mixed between the two headers.
+     * Neither header is modified, and a null [fallback] gives back this header itself.
+     */
+    fun withMissingPartsFrom(fallback: CheckoutHeader?): CheckoutHeader {
+        if (fallback == null) return this
+        // copy() keeps the value set here for any field that is not listed below.
+        return copy(
+            heading = heading ?: fallback.heading,
+            subHeading = subHeading ?: fallback.subHeading,
+            toolTip = toolTip ?: fallback.toolTip,
+            data = data ?: fallback.data,
+        )
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(heading)
